Building a share record's Params is risky today. The constructor and forParams take seven positional arguments, two String pairs among them (name/text and img/url), and the img/url order is the reverse of what the repository's postShare expects. A swapped pair compiles without complaint and posts a share with the cover and the link exchanged. Callers need a way to build Params by naming each field, so img and url cannot be confused. The existing constructor and forParams must keep working exactly as they do, and the comments should describe the new option accurately.

The use case is a thin pass-through. buildUseCaseObservable reads the seven Params fields and hands them to bookShareRepository.postShare in the repository's own order: bookId, shareRecordId, name, text, url, img, platform. Params stores them as final fields set once, either through the public constructor or through forParams. Both take the same seven positional arguments, in an order where img comes before url.

The inline comment in buildUseCaseObservable already names the weakness. postShare wants url before img and Params wants img before url. Both are Strings, so a swap on either side compiles. The same goes for name and text, which sit next to each other and share a type. Every caller that builds Params positionally has to remember which of the two orders it is writing against. The presenter, for one, builds its Params through forParams, so it carries this risk now. Nothing in the type system catches the mistake. Its only symptom is a share record whose image and link are exchanged on the server.

An example shows how quietly it fails. Suppose a caller writes forParams(1, 2, "Title", "Body", "share-page", "cover.png", 3), thinking in postShare's order. The Params ends up with img = "share-page" and url = "cover.png". buildUseCaseObservable then calls postShare(1, 2, "Title", "Body", "cover.png", "share-page", 3). The repository receives the cover as the link and the link as the image. Nothing throws. With a field-by-field form, builder().bookId(1).shareRecordId(2).name("Title").text("Body").url("share-page").img("cover.png").platform(3).build() yields img = "cover.png" and url = "share-page" however the calls are ordered. postShare then receives "share-page" as url and "cover.png" as img, which is what the caller meant.

The code itself suggests two other ways out, and I don't want either. The first is to reorder the constructor parameters so they match postShare. That breaks every existing positional caller silently, because the swapped Strings still compile, and it turns the hazard into a live bug instead of removing it. The second is to change forParams's parameter order, which has exactly the same problem. Both entry points have to keep their signatures and their meaning, so the fix has to add a safe path next to them rather than alter them.

A small builder nested in Params gives that path. It has one named setter per field, each returning the builder, and build() passes the collected values through the existing constructor. Routing through the constructor means a built Params is indistinguishable from one made positionally. The field order is then written out correctly in exactly two places: the builder's build() call, and the existing forParams body, which already mirrors the constructor. I make the builder's constructor private and expose a static builder() on Params as the single way in. That keeps the entry point discoverable next to forParams and leaves room to change the builder's internals later.

Fields that are never set keep Java's defaults: 0 for bookId, shareRecordId and platform, and null for the four Strings. That matches what a caller would get today by passing those values positionally, so the builder introduces no new behaviour for missing data. Validating required fields would mean guessing which ones the server insists on, and that is not this change's concern. A Builder may also be reused. Each build() copies the current values into a new, fully final Params, so changing the builder afterwards never reaches a Params that is already built. The final-fields guarantee in the Params javadoc stays true.

Several comments need to stay accurate. The file header says Params can be built through either the public constructor or forParams, which becomes incomplete, so it should mention the builder too. The comment in buildUseCaseObservable should keep its warning about the reversed order and add that builder-made Params set img and url by name. The Params javadoc can point readers to builder() as the preferred form. The constructor gets a short note that it is the positional form kept for existing callers and that img comes before url there. The forParams javadoc currently says only that it matches the constructor, so it gains a clause saying it shares that img-before-url order.

Nothing about the use case's runtime behaviour changes. buildUseCaseObservable still reads the same fields and calls postShare with the same arguments in the same order. The constructor and forParams keep their signatures and bodies. The generated factory keeps constructing the use case with the same three dependencies, and the Kotlin presenter's existing forParams call compiles and produces the same Params as before. The only addition callers can see is the static builder() method and the nested Builder type. Both are new names, so nothing can collide with them.

A test should pin down the property this exists for. Build a Params with the builder using distinct img and url values, set in the opposite order from the constructor's parameters. Run it through buildUseCaseObservable against a mocked BookShareRepository and verify that postShare receives the url value in the url position and the img value in the img position. A second case should build the same values through forParams and through the builder and check that the mocked postShare receives identical arguments both times, which confirms the two forms agree. A third case can build twice from one Builder, change a field in between, and check that the first Params still posts its original values.

Later, the presenter could move from forParams to the builder so it no longer depends on positional order. That belongs in the presenter, not here. This change only makes the safe form available and documents where the order still matters.

@@ -1,8 +1,9 @@
 /*
  * Submits a share record for a book by passing every Params field to the share repository's
  * postShare call and returning its Flowable of BaseData wrapping ContentShare unchanged. Params
- * values are fixed at construction and can be built through either the public constructor or
- * forParams. The UseCase base receives the executor and post-execution thread.
+ * values are fixed at construction and can be built through the public constructor, forParams,
+ * or a Builder from Params.builder() that sets each field by name. The UseCase base receives the
+ * executor and post-execution thread.
  */
 package com.landatix.domain.interactor.diybook.share.book;
 
@@ -36,7 +37,8 @@
     protected Flowable<BaseData<ContentShare>> buildUseCaseObservable(Params params) {
         // postShare takes url before img, while the Params constructor and forParams take img
         // before url. Keep the arguments matched by name when editing either side, because both
-        // are Strings and a swap would still compile.
+        // are Strings and a swap would still compile. Params made through Params.builder() set img
+        // and url by name and cannot trip over this order.
         return bookShareRepository.postShare(params.bookId,
                 params.shareRecordId,
                 params.name,
@@ -48,7 +50,8 @@
 
     /**
      * All fields are final, so one Params holds the same values for every execution it is passed
-     * to.
+     * to. Prefer {@link #builder()} over the positional forms: it names every field, so the two
+     * String pairs (name/text and img/url) cannot be swapped by accident.
      */
     public static class Params {
 
@@ -60,6 +63,10 @@
         private final String url;
         private final int platform;
 
+        /**
+         * Positional form kept for existing callers. Note the order: img comes before url, the
+         * reverse of the repository's postShare.
+         */
         public Params(long bookId,
                       long shareRecordId,
                       String name,
@@ -77,7 +84,8 @@
         }
 
         /**
-         * This does the same as the public constructor, so either form builds an identical Params.
+         * This does the same as the public constructor, so either form builds an identical Params
+         * and shares its img-before-url order.
          */
         public static Params forParams(long bookId,
                                        long shareRecordId,
@@ -89,5 +97,70 @@
         {
             return new Params(bookId, shareRecordId, name, text, img, url, platform);
         }
+
+        /**
+         * Starts a Params whose fields are set by name. Fields left unset keep Java's defaults:
+         * 0 for the ids and platform, null for the Strings.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Sets each Params field by name. A Builder may be reused; every build() copies its current
+         * values into a new, fully final Params.
+         */
+        public static class Builder {
+
+            private long bookId;
+            private long shareRecordId;
+            private String name;
+            private String text;
+            private String img;
+            private String url;
+            private int platform;
+
+            private Builder() {
+            }
+
+            public Builder bookId(long bookId) {
+                this.bookId = bookId;
+                return this;
+            }
+
+            public Builder shareRecordId(long shareRecordId) {
+                this.shareRecordId = shareRecordId;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder text(String text) {
+                this.text = text;
+                return this;
+            }
+
+            public Builder img(String img) {
+                this.img = img;
+                return this;
+            }
+
+            public Builder url(String url) {
+                this.url = url;
+                return this;
+            }
+
+            public Builder platform(int platform) {
+                this.platform = platform;
+                return this;
+            }
+
+            public Params build() {
+                return new Params(bookId, shareRecordId, name, text, img, url, platform);
+            }
+        }
     }
 }
